The live broadcast bean keeps its viewer count only as text. Any screen that wants to compare it, add to it or show it as a number has to parse it itself. It also has to decide what to do when the text is missing, blank or not a number.

The bean should offer the viewer count as a whole number as well as the raw text. Missing or unusable values should read as zero, and code should be able to store a count it already holds as a number. This keeps the parsing rules in one place instead of scattered across activities, and the data exchanged with the server stays the same.

Today peopleNum is a plain String with a getter and setter that pass the value through untouched. The accessor comment says so: no checks or conversion, so null and empty values pass straight through. The push screen fills it by casting the server response, setPeopleNum((String) httpResult.data). Whatever text arrives is exactly what later code gets back. A caller that wants a number must call Integer.parseInt and guard against NumberFormatException, null and stray whitespace every time it reads the field.

The need is a numeric view of the same value. I do not want to change the field's type. The bean is serialized with GsonUtils.toJson, and the server probably sends peopleNum as a string. Turning the field into an int would change what Gson reads and writes. It would also break the existing setPeopleNum(String) calls. Adding a second, parsed field would be wrong for the same reason, because Gson serializes fields and the JSON would gain a new key. Plain methods are invisible to Gson, so a getter and setter pair that converts on the fly leaves the wire format exactly as it is.

So I plan a getPeopleCount() that returns an int and a setPeopleCount(int) that writes decimal text into peopleNum. A private static parseCount helper at the bottom of the class holds the parsing rules. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Math.max(0, ...) clamps a negative number to 0, since a viewer count below zero means nothing on screen. The setter clamps the same way, so a non-negative count written through the numeric setter reads back unchanged.

For an example, take peopleNum set to "128". Now getPeopleNum() returns "128" and a caller must parse it. Afterwards getPeopleNum() still returns "128" and getPeopleCount() returns 128. With " 42 " the raw getter still returns " 42 " with its spaces, and getPeopleCount() returns 42 because the helper trims first. With null, getPeopleNum() stays null and getPeopleCount() returns 0. With "abc" or "-3", getPeopleCount() returns 0. With "99999999999", which overflows an int, parseInt throws, the catch turns that into 0, and nothing escapes to the caller. Going the other way, setPeopleCount(5) makes getPeopleNum() return "5", and setPeopleCount(-2) makes it return "0".

I looked at other places in this class where a string holds something numeric-looking, such as liveDuration and minute. Their units are not stated anywhere in these lines, and guessing would be worse than leaving them alone. The viewer count is plainly a count, so it is the one value where an int reading has an obvious meaning. The booking flag is already an int, and the comment on its getter says callers decide its meaning, so I leave that too.

Several comments must stay true. The class header lists the viewer count among the fields reached through plain getters and setters, so it needs a sentence saying the count can also be read and written as a number. The accessor comment above getPeopleNum claims every accessor returns its field unchanged with no conversion. That stops being true once getPeopleCount parses, so I narrow it to the plain getters and setters and point at the numeric pair as the exception. The field itself gets a short note that it holds the server's text and that the two count methods convert it.

Nothing existing changes behaviour. setPeopleNum and getPeopleNum keep their exact bodies. The constructors do not touch peopleNum, so a freshly built bean has peopleNum null and getPeopleCount() returns 0. The two JSON payloads built from new LiveInfoBean(liveId) and from the name with introduction produce the same JSON as before, because no field is added.

A test should pin down the mapping above. "128" gives 128. Surrounding whitespace is ignored. Null, an empty string, a blank string, non-numeric text, a negative number and an int overflow all give 0. setPeopleCount(n) followed by getPeopleNum() gives String.valueOf(n) for non-negative n and "0" for negative n. It should also check that Gson output for a bean built with a liveId has no new key.

@@ -3,6 +3,7 @@
  * the pull URL, booking state and viewer count, all through plain getters and setters. There is no
  * no-argument constructor. Each of the three constructors sets only one or two fields, and the
  * rest stay at their defaults (null for strings, 0 for numbers) until setters fill them.
+ * The viewer count is kept as text but can also be read and written as a whole number.
  */
 package com.jalsara.health.bean;
 
@@ -55,6 +56,10 @@
     //直播方拉流地址
     private String playUrl;
     //人数
+    /**
+     * Kept as the text the server sends. getPeopleCount and setPeopleCount read and write it as
+     * an int.
+     */
     private String peopleNum;
 
     /**
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Every accessor stores or returns its field unchanged, with no checks or conversion, so null
-     * and empty values pass straight through.
+     * Every plain getter and setter stores or returns its field unchanged, with no checks or
+     * conversion, so null and empty values pass straight through. The numeric viewer count
+     * methods below are the only ones that convert.
      */
     public String getPeopleNum() {
         return peopleNum;
@@ -75,6 +81,22 @@
 
     public void setPeopleNum(String peopleNum) {
         this.peopleNum = peopleNum;
+    }
+
+    /**
+     * Returns the viewer count as a number. A null, blank or non-numeric peopleNum gives 0, and a
+     * negative value is treated as 0 as well, so the result is always safe to display or compare.
+     */
+    public int getPeopleCount() {
+        return parseCount(peopleNum);
+    }
+
+    /**
+     * Stores a viewer count given as a number, as plain decimal text in peopleNum. A negative
+     * count is stored as 0.
+     */
+    public void setPeopleCount(int peopleCount) {
+        this.peopleNum = String.valueOf(Math.max(0, peopleCount));
     }
 
     public String getPlayUrl() {
@@ -279,4 +301,22 @@
         this.isAppointment = isAppointment;
     }
 
+    /**
+     * Turns the stored text into a non-negative count. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
